The engine only logs when SDK preparation fails. An app that calls prepare early, to warm up before the user presses play, never learns that preparation failed. It also cannot retry except by calling start, which both retries and starts play. Listeners added through addCloudCoreManagerListener wait forever in that case.

Apps need three things without starting play: to be told of a preparation failure on the main thread, including one that happened before they registered; to ask whether the last attempt failed; and to retry preparation.

Today `init` builds an `InitHelper` with an `InitListener`. Its `initSuccess` leads to `onInitSucceed`, which loads the implementation and flushes the queued `ICloudCoreManagerStatusListener`s. Its `initFail(int code, String e)` only writes "first download fail" to the debug log. The comment there already says the only way the outcome surfaces is through a pending `start`: `StartCallBack.onFail` reports the error and forwards it to the `IPlayerListener` on the main thread. Without a pending `start`, the failure code and message are dropped.

This matters because of how the engine is used. One integration registers an `ICloudCoreManagerStatusListener` on the shared instance right after setting debug. Tests and sessions call `prepare` long before any `start`. If the download behind `prepare` fails, the status listener sits in the queue and nothing tells the app. The app cannot show an error screen, cannot decide to retry, and cannot tell "still preparing" from "gave up". The only recovery today is `start`. It calls `retryInit` when `getInitStatus()` is `STATUS_FAILED`, but it also commits to playing, and it needs a full `PhonePlayConfig`.

I cannot extend `ICloudCoreManagerStatusListener`. It lives elsewhere, and adding a method to it would break every existing implementation. So I add a small public nested interface on the engine with one method, `onPrepareFailed(int code, String msg)`. Apps register it with `addPrepareFailListener` and remove it with `removePrepareFailListener`, matching the naming of the existing add/remove pair. I considered routing the failure through a new callback on `InitHelper`, but that class belongs to the common layer and already takes an `InitListener`, which `init` supplies, besides the play listener that `start` sets. The engine is the right place to fan the failure out.

Delivery thread: `StartCallBack.onFail` already moves to the main thread with `SDKContext.getExecutorsService().executeMain`, and fail listeners should behave the same. `initFail` may arrive on a download thread, and apps will usually touch UI in response. Every notification goes through `executeMain`.

A listener added after the failure is the main case this feature exists for. An app may call `prepare` in `Application.onCreate` and register the listener only when an activity appears. So the engine records the last failure in a single volatile field holding an immutable pair of code and message. It is one object rather than two volatile fields, so a reader never sees the code of one failure with the message of another. When a listener is added while a failure is recorded, it gets its own main-thread notification with that recorded failure.

Ordering between a failure and a concurrent add needs care so that no listener is called twice or missed. I reuse the pattern `onInitSucceed` already uses with `mCloudCoreManagerStatusListeners`, locking on the list object itself. On failure, the engine sets the record and snapshots the listener list inside `synchronized (mPrepareFailListeners)`. In `addPrepareFailListener`, it adds the listener and reads the record inside the same lock. A listener added before the record is set is in the snapshot. A listener added after it sees the record and is notified on its own. No listener takes both paths. The list is a `CopyOnWriteArrayList`, so the lock-free removal path stays safe.

A failure can go stale between `initFail` and the posted runnable running. The app may call `retryPrepare`, a `start` may trigger `retryInit`, or a later attempt may succeed. Each runnable therefore checks that the recorded failure is still the same object before calling anyone. It also skips listeners removed in the meantime, using `contains` on the live list, so `removePrepareFailListener` takes effect even for an already-posted notification.

On success, `onInitSucceed` clears the record and drops all fail listeners, as it does for status listeners. It does this after the existing synchronized block, once `mImpl` is set. `addPrepareFailListener` returns without registering when `mImpl` is already non-null, because preparation can no longer fail. A listener added just before the clear is dropped by it. The early `return` guard at the top of `onInitSucceed` is untouched, so repeated success callbacks still do nothing.

For retrying, the existing condition in `start`, `getInitStatus() == InitHelper.STATUS_FAILED`, is the test I need once a helper exists. `retryPrepare` applies that test. If it passes, it clears the recorded failure, calls `retryInit`, and returns true. Otherwise it returns false: `prepare` was never called, preparation is still running, or it already succeeded. The boolean lets an app tell "retry started" from "nothing to retry" without reading helper status. The retry branch in `start` also clears the record before its own `retryInit`, so `isPrepareFailed` does not keep reporting an attempt that is already being redone. If the retry fails again, `initFail` probably fires again through the same `InitListener`, which records the new failure and notifies again. I still have to check that `InitHelper` reuses its listener on retry.

I also add `isPrepareFailed()`, true while a failure is recorded, for apps that poll when a screen resumes instead of registering a listener.

Existing behaviour must stay identical. The log line in `initFail` remains. `StartCallBack.onFail` is still reached the same way, because the engine does not touch the helper's play listener. `start`'s condition and call order are unchanged; it only clears a field first. `addCloudCoreManagerListener`, `removeCloudCoreManagerListener` and every getter are untouched. The comment in `initFail` that says the failure is "only logged here" becomes false, so I rewrite it to say the failure is also recorded and passed to the fail listeners, while a waiting start still learns of it through `onFail`.

Two examples. Say `prepare` is called, the download fails, and `initFail(1002, "network")` arrives, and the app then adds a fail listener. Today the engine logs "first download fail" and nothing more. With the change, the record holds 1002 and "network", and the listener added afterwards gets `onPrepareFailed(1002, "network")` on the main thread. Now say the app then calls `retryPrepare()`. The status is `STATUS_FAILED`, so it returns true, the record clears, and `isPrepareFailed()` is false. If that retry succeeds, `onInitSucceed` runs, the queued status listeners get `onInitialed` then `onPrepared` as before, and the fail listeners are dropped. A call to `retryPrepare()` on an engine where `prepare` was never called returns false and does nothing.

Tests should cover these cases:
- A listener added before a failure is told exactly once, with the code and message from `initFail`.
- A listener added after the failure is also told exactly once.
- A listener removed before the posted runnable runs is not told.
- `retryPrepare` returns false before `prepare` and after success, and true after a failure, with `isPrepareFailed` flipping to false.
- The existing assertions still hold: queued and late status listeners fire in order, and `pause`, `resume` and `sendKeyEvent` give -1 after init.

@@ -47,6 +47,11 @@
     private Boolean mSupportMultiProcess = false;
     private InitHelper mInitHelper;
     private CloudManager mImpl;
+    private final List<PrepareFailListener> mPrepareFailListeners = new CopyOnWriteArrayList<>();
+    // The last preparation failure, kept so a listener added after it still hears of it. Cleared
+    // when a retry begins or preparation succeeds. Set and read together with the listener list
+    // under that list's lock.
+    private volatile PrepareFailure mPrepareFailure;
 
     /**
      * The holder class is initialised on first access, which creates the shared instance lazily.
@@ -56,6 +61,24 @@
         public static VePhoneEngine instance = new VePhoneEngine();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Told when preparing the SDK fails, whether or not start has been called. Always called on
+     * the main thread.
+     */
+    public interface PrepareFailListener {
+        void onPrepareFailed(int code, String msg);
+    }
+
+    private static final class PrepareFailure {
+        final int code;
+        final String msg;
+
+        PrepareFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 
@@ -92,11 +115,38 @@
             pending = new ArrayList<>(mCloudCoreManagerStatusListeners);
             mCloudCoreManagerStatusListeners.clear();
         }
+        // Preparation can no longer fail, so the failure record and its listeners are dropped.
+        synchronized (mPrepareFailListeners) {
+            mPrepareFailure = null;
+            mPrepareFailListeners.clear();
+        }
         // Each queued listener gets onInitialed and then onPrepared, in that order.
         for (ICloudCoreManagerStatusListener listener: pending) {
             listener.onInitialed();
             listener.onPrepared();
         }
+    }
+
+    /**
+     * Records the failure and tells every prepare-fail listener on the main thread. A listener
+     * added later is told by addPrepareFailListener instead, so none is told twice.
+     */
+    private void onPrepareFailed(int code, String msg) {
+        final PrepareFailure failure = new PrepareFailure(code, msg);
+        final List<PrepareFailListener> targets;
+        synchronized (mPrepareFailListeners) {
+            mPrepareFailure = failure;
+            targets = new ArrayList<>(mPrepareFailListeners);
+        }
+        SDKContext.getExecutorsService().executeMain(() -> {
+            // A retry or a success since the failure makes it stale.
+            if (mPrepareFailure != failure) return;
+            for (PrepareFailListener listener : targets) {
+                if (mPrepareFailListeners.contains(listener)) {
+                    listener.onPrepareFailed(failure.code, failure.msg);
+                }
+            }
+        });
     }
 
     /**
@@ -455,9 +505,11 @@
 
             @Override
             public void initFail(int code, String e) {
-                // Only logged here; a start waiting on the helper learns of the failure through
-                // its StartCallBack.onFail.
+                // Logged, recorded and passed to every prepare-fail listener on the main thread;
+                // a start waiting on the helper also learns of the failure through its
+                // StartCallBack.onFail.
                 AcLog.d(TAG, "first download fail");
+                onPrepareFailed(code, e);
             }
         });
     }
@@ -575,7 +627,8 @@
             // retry when the previous init failed
             if (mInitHelper.getInitStatus() == InitHelper.STATUS_FAILED) {
                 // The play listener is set before the retry, so the retry's outcome reaches this
-                // start call.
+                // start call. The recorded failure is cleared, as the attempt is being redone.
+                mPrepareFailure = null;
                 mInitHelper.retryInit();
             }
         }
@@ -628,6 +681,53 @@
         mCloudCoreManagerStatusListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for preparation failures. If the last attempt has already failed, the
+     * listener is told of that failure on the main thread. Once preparation has succeeded, the
+     * listener is not kept, since no failure can follow.
+     */
+    public void addPrepareFailListener(final PrepareFailListener listener) {
+        if (mImpl != null) return;
+        final PrepareFailure failure;
+        synchronized (mPrepareFailListeners) {
+            mPrepareFailListeners.add(listener);
+            failure = mPrepareFailure;
+        }
+        if (failure != null) {
+            SDKContext.getExecutorsService().executeMain(() -> {
+                if (mPrepareFailure == failure && mPrepareFailListeners.contains(listener)) {
+                    listener.onPrepareFailed(failure.code, failure.msg);
+                }
+            });
+        }
+    }
+
+    public void removePrepareFailListener(PrepareFailListener listener) {
+        mPrepareFailListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last preparation attempt failed and no retry has begun since.
+     */
+    public boolean isPrepareFailed() {
+        return mPrepareFailure != null;
+    }
+
+    /**
+     * Retries preparing the SDK after a failure, without starting play.
+     *
+     * @return true if a retry has begun; false if prepare has not been called, or preparation is
+     * still running or has already succeeded
+     */
+    public boolean retryPrepare() {
+        if (mInitHelper == null || mInitHelper.getInitStatus() != InitHelper.STATUS_FAILED) {
+            return false;
+        }
+        mPrepareFailure = null;
+        mInitHelper.retryInit();
+        return true;
+    }
+
     public int pause(StreamType type) {
         return mImpl != null ? mImpl.pauseStream(type) : -1;
     }
